When the paper fails to load on the start screen, the screen gets stuck. The loading dialog simply closes, and from then on every tap on the start button only shows the "please wait for the questions" toast. This happens after a failed request, a non-zero reply code, an unreadable or empty paper, or no network before the details request. The only way out is to leave the screen and come back. A tap on the start button should ask for the paper again when the last load has ended without questions. Taps while a load is still running must not start a second one.

The start screen loads its questions in a chain. requestPaper shows the loading dialog and sends a GET. onSuccess hands a code 0 reply to parseQuestionBean, which builds stemBeans and calls requestQuestionDetails. That sends a POST, and the reply comes back to messageHandler as what 2. Only that last step fills AppConfig.pendingUploads. Every other way the chain can stop simply calls LoadingDialogHelper.dismiss() and leaves pendingUploads empty. Those stops are onFailure, a non-zero code in onSuccess, the "[]" or catch branch in parseQuestionBean, and the no-network branch in requestQuestionDetails.

The start button's else branch then only shows the bao_question toast. Nothing in the file ever calls the no-argument requestPaper again; it runs once, from onCreate. A single dropped connection therefore leaves the child on a screen that can never start. The toast tells them to wait for something that is not coming.

The gap is not in the button's condition, which is right. The gap is that there is no second attempt. I want the tap that is already refused to also restart the load, but only when nothing is loading and pendingUploads is still empty. To know whether a load is running I need a flag that the whole chain agrees on. I add a private boolean paperLoading. requestPaper sets it just before it shows the dialog. A small helper, finishPaperLoading, clears it and then calls LoadingDialogHelper.dismiss(). Every place that ends the chain calls that helper instead of dismissing directly: the no-network return, the start of the what 2 branch, the non-zero branch of onSuccess, onFailure, and the else and catch branches of parseQuestionBean. Tying the flag to the dialog this way means the two cannot disagree. The dialog is already closed at exactly the points where the chain ends.

I considered retrying automatically inside onFailure instead. That would loop without limit when the server is down, and it gives the user no control. I also considered a separate retry control, but the layout has none and the start button is where the user already taps when things look stuck. Another option was to check pendingUploads alone without a flag. That would fire a fresh GET on every tap during a slow load, and each one would later append its sup ids to pendingUploads again through the what 2 handler. The flag prevents that.

The retry check reads !paperLoading && AppConfig.pendingUploads.size() == 0, using size() as the surrounding code does. The toast is still shown first, so a tap looks the same as today. When the name is empty but sup ids exist, no retry happens; that case is about the baby, not the paper.

For a concrete case, take a first GET that fails. Today onFailure closes the dialog, pendingUploads stays empty, and every later tap shows the toast and nothing else. With the change, onFailure clears paperLoading. The next tap shows the toast and calls requestPaper, which sends the same age_stage and dev_sys_type as before and opens the dialog again. If that reply is code 0 with two questions, the chain runs through what 2 and pendingUploads gets their sup ids. The following tap sends the type 5 command and opens MainActivity as usual. In a second case, a tap arrives while the first GET is still pending. paperLoading is true, so the tap only shows the toast, exactly as it does now.

There are a few edge cases. All the callbacks and the click listener run on the main thread, which I believe holds for HttpDispatcher's callbacks as well, since they already touch the dialog. The flag therefore needs no synchronisation. When the what 2 reply yields no beans, pendingUploads stays empty and the flag is already cleared, so a later tap retries, which is what I want. requestQuestionDetails appends the paper's questions to questionDetails on each run. A retry after a what 2 reply that yields no beans can append them twice. The comment there already states that behaviour, and I leave it alone. The what 5 re-pick goes through the inherited requestPaper(Message) overload, which does not touch paperLoading. A tap during a re-pick load could therefore still send one extra paper request. The re-pick also clears pendingUploads first, so that is probably a rare overlap, and I keep the flag limited to this screen's own chain.

The remote what 0 command keeps dropping silently when not ready. It comes from the paired device, and retrying there is a separate decision. onCreate, the request parameters, the commands sent and the result codes all stay as they are.

Two comments change meaning. The one on onFailure says the chain ends "with only the dialog closed", and the one above the data check says "only the loading dialog is closed". Both now also clear the loading state that allows a retry, so I reword them.

A test should drive onFailure and then a click, and expect exactly one new paper request. A click while loading should produce none. A what 2 reply with beans followed by a click should start MainActivity. The same test should confirm that the toast still appears on every refused tap.

@@ -108,6 +108,12 @@
      */
     private int ageStage;
 
+    /**
+     * True from requestPaper until the loading chain ends, so a tap on the start button does not
+     * send a second paper request while one is still running.
+     */
+    private boolean paperLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +174,11 @@
                     startActivityForResult(intent, 1);
                 } else {
                     ToastUtil.show(StartActvity.this, getResources().getString(R.string.bao_question));
+                    // When the last load ended without any sup id, for example after a failed
+                    // request or a lost network, the tap also asks for the paper again.
+                    if (!paperLoading && AppConfig.pendingUploads.size() == 0) {
+                        requestPaper();
+                    }
                 }
             }
         });
@@ -201,6 +212,7 @@
 
         // The dialog stays open until the chain ends: on failure, a non-zero code, a parse error,
         // an empty paper, no network, or the what 2 reply.
+        paperLoading = true;
         LoadingDialogHelper.show(this);
         httpRequester.dispatchRequest(StartActvity.this);
         Map<String, String> params = new HashMap<String, String>();
@@ -382,7 +394,7 @@
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             AppConfig.soundEnabled = true;
             ToastUtil.show(this, R.string.no_network);
-            LoadingDialogHelper.dismiss();
+            finishPaperLoading();
             return;
         }
         String url = String.format("%s/api/v1/question/detail", ApiUrls.getBaseUrl());
@@ -429,7 +441,7 @@
             }
             // 获取到服务器返回的所有的题目信息
             if (msg.what == 2) {
-                LoadingDialogHelper.dismiss();
+                finishPaperLoading();
                 // msg.obj must be non-null here, since toString is called before the empty check.
                 String result = msg.obj.toString().trim();
                 Log.v("lyy", "从服务器获得的所有题目详情：" + result);
@@ -493,14 +505,23 @@
             Log.v("lyy", "从服务器获得的所有题目列表：" + response.getData());
             parseQuestionBean((String) response.getData());
         } else {
-            LoadingDialogHelper.dismiss();
+            finishPaperLoading();
         }
     }
 
     @Override
     public void onFailure(ResponseBuilder response) {
-        // A failed paper request ends the chain with only the dialog closed, and pendingUploads
-        // stays empty.
+        // A failed paper request ends the chain with the dialog closed, and pendingUploads stays
+        // empty, so the next tap on the start button asks for the paper again.
+        finishPaperLoading();
+    }
+
+    /**
+     * Ends the paper loading chain: clears paperLoading so the start button may ask for the
+     * paper again, and closes the loading dialog.
+     */
+    private void finishPaperLoading() {
+        paperLoading = false;
         LoadingDialogHelper.dismiss();
     }
 
@@ -645,7 +666,7 @@
             Log.d("zhu", "result===" + data);
 
             // Details are requested only when data is a non-empty JSON array. With zero questions
-            // the text is "[]" and only the loading dialog is closed.
+            // the text is "[]" and only the loading ends, closing the dialog.
             if (data != null && !data.trim().equals("") && data.trim().startsWith("[") && !data.trim().equals("[]")) {
                 Type type = new TypeToken<List<StemBean>>() {
                 }.getType();
@@ -655,11 +676,11 @@
                 Log.d("stemBeans", "stemBeans----------===" + GsonUtils.gson.toJson(stemBeans));
                 requestQuestionDetails();//获取详情
             } else {
-                LoadingDialogHelper.dismiss();
+                finishPaperLoading();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LoadingDialogHelper.dismiss();
+            finishPaperLoading();
         }
     }
 
